A donation's `amount` arrives as text, while the remaining, balance and paid amounts are ints. Anything that wants to compare or add them has to turn `amount` into a number first, and a plain integer parse throws on blank, missing or decimal-formatted text such as "500.00". The donation object should offer one safe way to read its amount as a whole number, one that never throws and that clearly reports when the text is not a usable number. The JSON mapping of the fields must stay exactly as it is.

The bean is a flat holder filled by name-based mapping. In the donor screen an array of these objects is built with Gson straight from the `results` string of the response, so every field name, type and underscore is tied to the server's keys. Among those fields `amount` is a `String`, while `remaining_amount`, `balance_amount` and `paid_amount` are `int`. The comment on `amount` already points this out: comparing it with the others needs a parse first, and that parse fails on non-numeric text.

The class gives no help with that parse. `getAmount()` returns the raw text, so any code that wants to compare it with `getPaid_amount()` must write its own conversion, probably an `Integer.parseInt` wrapped in a try block. That conversion then gets copied to each place that needs it, and each copy can choose a different rule for bad input. The obvious fix is to change the field to `int`, but I can't do that. The server sends it as text, Gson would reject or mangle non-numeric values, and `getAmount()`/`setAmount(String)` are public names other code may use. So the stored field and its accessors stay as they are, and the conversion moves into the bean as a derived reader.

I'm adding `getAmountValue()`, which returns an `Integer`, and `hasNumericAmount()` as a convenience test on top of it. I return a boxed `Integer` with null for "not a number" on purpose. The comment on `remaining_amount` already complains that an int's 0 cannot tell an unset value from a real zero. Returning 0 or -1 for unparsable text would repeat that ambiguity for `amount`. Null is the only result that cannot be mistaken for a real amount, and `hasNumericAmount()` lets a caller branch without checking for null itself.

The parsing goes through a private static `parseWholeAmount(String)` at the bottom of the class, so the instance methods stay one-liners and the rule lives in one place. It returns null for null and for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and calls `intValueExact()`. I chose `BigDecimal` over `Integer.parseInt` because money amounts commonly arrive with a zero fractional part. `intValueExact()` accepts "500.00" as 500, because the fraction is zero. It throws `ArithmeticException` for "12.5" or for values beyond int range. The constructor throws `NumberFormatException` for text like "abc" or "1,000". Both exceptions are caught in a single multi-catch and turned into null, so the method never throws. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

Here is what concrete inputs give. With `amount` set to "500", a caller's `Integer.parseInt` today gives 500, and `getAmountValue()` gives 500. With "500.00", `Integer.parseInt` throws `NumberFormatException`, while the new reader gives 500. With " 250 ", untrimmed `parseInt` throws, and the new reader trims and gives 250. With "12.5", the new reader gives null, because I don't want to round money silently. When the server omits the key, Gson leaves `amount` null. `Integer.parseInt(null)` throws, and the new reader returns null, so `hasNumericAmount()` is false.

Some edge cases need care. `BigDecimal` also accepts exponent notation, so "1E3" reads as 1000, and a leading "+" is accepted. Both are real numbers, so that is acceptable. Grouping separators such as "1,000" come back as null rather than being guessed at. Negative whole values like "-50" parse to -50. The bean doesn't judge whether a negative donation makes sense, and that stays the caller's decision.

Serialization has to stay unaffected. Gson maps fields, not getter names, and I add no new field, so `getAmountValue()` and `hasNumericAmount()` never appear in or get read from the JSON. The `DonationDTO[]` built from the response gets exactly the same values as today. If some other part of the program used a getter-based bean mapper, a new `getAmountValue` property might show up there. As far as I can tell the mapping here is Gson's field-based default, which the class comment also states, so that risk is probably nil, but it is worth keeping in mind.

I also need to update comments that would become incomplete. The class comment calls this a plain data holder. That is still mostly true, but it should now say the bean also offers a numeric view of the text amount, and that the mapping still ignores it. The comment on `amount` should point readers to `getAmountValue()` as the sanctioned way to compare. It should also spell out which text is accepted and which yields null, instead of only warning that parsing fails. The `remaining_amount` comment stays accurate as written.

Tests should pin the parsing rule down exactly. "500" and "500.00" must both give 500, and " 250 " must give 250. Null, "", "   ", "abc", "1,000" and "12.5" must each give null, with `hasNumericAmount()` false. A value just beyond `Integer.MAX_VALUE`, such as "2147483648", must give null rather than wrap around. Finally, a round-trip through Gson should show that serializing a bean still produces only the original underscore keys.

Nothing else in the bean changes. The int amount accessors, the identifier fields and `getAmount()` itself behave as before, so existing code keeps working and can move over to the new reader one caller at a time.

@@ -1,8 +1,11 @@
 package com.dalviria.swc.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain data holder for one donation. Fields keep underscores, so name-based mapping such as
- * Gson's default matches those exact keys.
+ * Plain data holder for one donation, plus a numeric view of its text amount. Fields keep
+ * underscores, so name-based mapping such as Gson's default matches those exact keys; the
+ * numeric view is derived and adds no field to that mapping.
  */
 public class DonationDTO {
 
@@ -16,8 +19,9 @@
     private String donor_id;
     private String package_id;
     /**
-     * amount is text while the remaining, balance and paid amounts are ints, so comparing them
-     * needs a parse of amount first, which fails on non-numeric text.
+     * amount is text while the remaining, balance and paid amounts are ints. Read it as a number
+     * through getAmountValue(), which accepts whole values such as "500" or "500.00" and yields
+     * null for missing, blank, fractional, out-of-range or non-numeric text instead of throwing.
      */
     private String amount;
     /**
@@ -80,6 +84,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a whole number so it can be compared with the int amounts, or null when
+     * amount is missing, blank, fractional, out of int range or not a number.
+     */
+    public Integer getAmountValue() {
+        return parseWholeAmount(amount);
+    }
+
+    /**
+     * Tells whether amount holds a whole number that getAmountValue() can return.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
     }
 
     public int getRemaining_amount() {
@@ -153,4 +172,19 @@
     public void setPaid_amount(int paid_amount) {
         this.paid_amount = paid_amount;
     }
+
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
